The get-prime task builds and posts its failure event in two places: once when the server answers with a code outside the success list, and again when the response cannot be parsed. Both copies spell out the same construction, message assignment and post to the default EventBus, differing only in the failure reason and the message text. The success check is also an inline condition. I want the failure path written once, the status test stated by name, and every posted event (reason, message, order) exactly as today.

Today onPostExecute reads result_code and message, decides success with an inline test, dto.getSuccessStatus() == null || dto.getSuccessStatus().contains(resultCode), and then takes one of three paths. Success builds a PiWalletGetPrimeSuccessEvent from the prime and the content object and posts it. A code outside the list builds a PiWalletGetPrimeFailEvent with FAILURE_REASON.GetPrimeFailed, sets the server message on it and posts it. A JSONException anywhere in the try builds a PiWalletGetPrimeFailEvent with FAILURE_REASON.Unknown, sets the exception's message and posts it. The last two are the same three statements with two different arguments, written with slightly different bracket layouts and the same local name in both.

That repetition is the real awkwardness. Anyone who later changes how a failure is reported, for instance what goes on the event before it is posted, has to remember to touch both copies, and the different layouts make it easy to miss that they are meant to be the same. So I want one private method that takes the failure reason and the message, builds the event, sets the message and posts it. The else branch and the catch block then each become a single call.

I also want the success test pulled into a small private method, isSuccessStatus(int). It keeps the null-means-accept-everything rule next to a comment that says so. It also makes the if line read as the decision it is rather than as two calls to the same getter. I keep both getSuccessStatus() calls inside the helper instead of storing the result in a local, because that way I never have to name the collection type the dto returns. The comment above the if still describes the behaviour correctly, so it can stay.

I considered a helper that also covers the success event, but the success path is written only once and carries different data, the prime plus the content object. Folding it into a shared "post result" method would only add parameters without removing any repetition. Splitting the failure reason off into the catch and else as separate enums or messages would also change nothing useful. The one duplicated shape is the failure post, so that is what I extract.

Nothing visible to callers moves. PiWalletUtils still just constructs the task with its dto and calls startTask. The event classes, the reason constants and the default EventBus are exactly the ones used now, and the message passed for each reason is the same expression as before: message for GetPrimeFailed and jsonException.getMessage() for Unknown. Both helpers run before the finally clears dto, so isSuccessStatus still reads a live dto just as the inline condition did. The catch path does not touch dto at all. An exception other than JSONException still escapes exactly as before, because the try/catch structure is unchanged.

Two examples make the equivalence concrete. With a success list containing 0 and a response of result_code 0, message "ok" and content holding prime "abc", both the present and the new lines post one success event carrying "abc" and that content object. With the same list and result_code 10005 with message "bad", the present else branch posts a fail event with GetPrimeFailed and message "bad". The new else branch calls the helper with those same two values, which posts the identical event. If message is missing from the response, getString throws, and both versions post an Unknown fail event whose message is the exception's text.

A test should pin down three things. The first is the event posted for an accepted code, checking the prime and the content. The second is the GetPrimeFailed event with the server message for a code outside the list. The third is the Unknown event for a response missing result_code or message. A null success list should also be covered to show that any code is accepted. Each case should check that exactly one event is posted.

@@ -20,6 +20,11 @@
         super(taskDto);
     }
 
+    // A null success list accepts every code; otherwise the code must appear in the list.
+    private boolean isSuccessStatus(int resultCode) {
+        return dto.getSuccessStatus() == null || dto.getSuccessStatus().contains(resultCode);
+    }
+
     @Override
     protected void onPostExecute(JSONObject json) {
         try {
@@ -31,7 +36,7 @@
 
             // A null success list accepts every code. A code outside the list posts GetPrimeFailed
             // with the server's message, which the observer reports as ERROR_UNKNOWN.
-            if (dto.getSuccessStatus() == null || dto.getSuccessStatus().contains(resultCode)) {
+            if (isSuccessStatus(resultCode)) {
 
 
                 // The content object itself travels in the success event alongside the prime
@@ -45,21 +50,22 @@
                 EventBus.getDefault().post(piWalletGetPrimeSuccessEvent);
 
             } else {
-
-                PiWalletEventObserver.PiWalletGetPrimeFailEvent piWalletGetPrimeFailure = new PiWalletEventObserver.PiWalletGetPrimeFailEvent(
-                        PiWalletEventObserver.PiWalletGetPrimeFailEvent.FAILURE_REASON.GetPrimeFailed
-                );
-                piWalletGetPrimeFailure.setMessage(message);
-                EventBus.getDefault().post(piWalletGetPrimeFailure);
+                postFailure(PiWalletEventObserver.PiWalletGetPrimeFailEvent.FAILURE_REASON.GetPrimeFailed, message);
             }
         } catch (JSONException jsonException) {
-            PiWalletEventObserver.PiWalletGetPrimeFailEvent piWalletGetPrimeFailure = new PiWalletEventObserver.PiWalletGetPrimeFailEvent(
-                    PiWalletEventObserver.PiWalletGetPrimeFailEvent.FAILURE_REASON.Unknown);
-            piWalletGetPrimeFailure.setMessage(jsonException.getMessage());
-            EventBus.getDefault().post(piWalletGetPrimeFailure);
+            postFailure(PiWalletEventObserver.PiWalletGetPrimeFailEvent.FAILURE_REASON.Unknown,
+                    jsonException.getMessage());
         } finally {
             dto = null;
         }
     }
 
+    // Builds a fail event for the given reason, attaches the message and posts it to the default bus.
+    private void postFailure(PiWalletEventObserver.PiWalletGetPrimeFailEvent.FAILURE_REASON reason,
+                             String message) {
+        PiWalletEventObserver.PiWalletGetPrimeFailEvent piWalletGetPrimeFailure = new PiWalletEventObserver.PiWalletGetPrimeFailEvent(reason);
+        piWalletGetPrimeFailure.setMessage(message);
+        EventBus.getDefault().post(piWalletGetPrimeFailure);
+    }
+
 }
